Morven leaves for good when his stay runs out, and today nothing tells the player it is coming. He may be on the way to him to train or trade, and Morven is simply gone in a halo, possibly just after wandering off.

Give the player fair notice. Over the last part of his stay, Morven should show the same halo on his tile now and then, more often as the end nears. Near the very end he should stop starting idle walks, so he can be reached. The length of his stay, the pause while he is talked to, and his final disappearance stay as they are.

Morven's whole stay rests on one number. morevenTele starts at 500 and drops by one on each freeRoam call that gets past the dialogue check. When it is zero or less he is marked dead and a HaloEff goes onto the tile he stands on. Between 500 and that moment the counter has no outward effect at all. A player looking at him with 400 ticks left and a player looking at him with 2 ticks left see the same man.

That matters because he is someone the player seeks out. The halo does appear, but in the same call that sets dead, so it explains the departure only after it has happened. What is missing is a sign that comes early enough to act on, from an effect the player can later connect with his leaving.

The idle walk makes it slightly worse. While imwalking is false, each call draws fast_random(1000), and a draw below 8 that inIdleZone accepts starts a walk. The counter plays no part in that test, so he may set off with a handful of ticks left. A warning that sends the player running towards him is worth less if he strolls away in the meantime, so I treat the signs and the standing still as one feature.

For the sign itself I reuse HaloEff, built exactly as the vanish branch and afterDeathEvent build it. It is already the picture of Morven going, so a brief earlier appearance reads as a hint of the same thing. A line of text would need a new entry in the game's texts, which is a larger matter than this class. With the halo now wanted in three situations, the long call on Globals.MAP moves into one small private method, and the two existing places use it with the same arguments.

The schedule has two paces. Signs begin when the countdown reaches 120 and come every 30 ticks, then every 10 ticks over the last 30. That gives a glimmer at 120, 90, 60, 30, 20 and 10, and the vanishing at 0. The last-stretch boundary of 30 is a multiple of both gaps, so the change of pace leaves no odd hole and no two signs on neighbouring ticks.

I considered keeping a separate field for the ticks until the next glimmer, or a flag for the departure phase. Both would be second copies of something the counter already says, and they could drift apart from it. The NPC is probably also written out with a saved game, and a new instance field could disturb that. Working everything out from morevenTele avoids the question: the additions are compile-time constants and private methods, and the object's own state is still the one counter.

It also means a Morven who is already partway through his stay needs no special treatment. If he resumes with 45 ticks left, the next glimmers come at 30, 20 and 10 and he leaves at 0, since nothing has to have been started at 120 first.

The pause during dialogue needs thought because the signs test for exact counter values. freeRoam returns before the countdown when Talk.aktNPC has NPC_ID 132, so the counter does not move while he is spoken to. The glimmer test sits directly after the decrement, in the same call, so each value is judged once, when it is reached. If a conversation opens while the counter stands at 90, that glimmer has already been shown and is not repeated on every paused tick. I extend the comment there, because the early return now holds back the signs as well as the departure.

Take the countdown with concrete numbers. With morevenTele at 91, the present lines lower it to 90, find it is not zero or less, and do nothing more. Under the new lines the same call lowers it to 90, skips the vanish branch, sees that 90 is within the last 120 and divisible by 30, and drops a halo. With 96 going to 95, neither version shows anything. With 1 going to 0, both set dead and drop one halo; since the glimmer is the else branch, there is never a second one on top in that call.

Now the walk. Suppose the draw is 3 and inIdleZone would accept it. With 200 ticks left, both versions raise it to 4 and hand it to lesSpecWalk. With 45 ticks left, the present lines still do that, while the new condition fails because 45 is at or below 60. He then takes the same route as a draw that inIdleZone refuses. The draw itself still happens first, so the number of random values consumed per call at that spot does not change.

The boundary at 60 is worth reading exactly. The walk test comes before the decrement, so the call that takes the counter from 61 to 60 may still start a walk. From the next call on, with 60 left, none begins, which makes exactly his last 60 roaming ticks. A walk already under way is not cut short; the test sits inside the imwalking check and only governs new ones. Stopping him between two tiles would be a riskier intervention for very little gain.

I also thought about extending his stay when a conversation ends with few ticks left. That would let a player hold him indefinitely by talking to him again and again, and it would break the rule that 500 unpaused calls end his visit. Advance notice answers the need without touching that total. For the caller, Place_NPCformID creates him with new Morven(x,y) for id 132, and that keeps working with the same 500 ticks; the visible differences are the earlier halos and the standing still.

One thing still has to be checked outside this class: that a HaloEff ends by itself fairly quickly. It probably does, since it is already used as a one-off effect on the tile. If it lingers for longer than 10 ticks, the last few would overlap when he is standing still, which would look denser but would not alter the countdown.

A test should drive freeRoam on a fresh Morven with no dialogue open and count the effects he adds. It should pin glimmers on calls 380, 410, 440, 470, 480 and 490, dead still unset after call 499, and dead set with one more halo on call 500. A second case should open a dialogue with him at a counter of 90 and confirm that no call adds an effect until it closes. A third should fix the draw at an accepted value and show that a walk starts with 61 ticks left and does not with 60.

@@ -3,7 +3,9 @@
  * tasks and disappears on his own after a set number of roaming ticks. The constructor fills in
  * his stats, teachable spells and dialogue IDs. freeRoam drives his idle wandering and counts down
  * the morevenTele timer. When that timer runs out, and also in afterDeathEvent, a HaloEff is
- * dropped on the map tile he currently stands on.
+ * dropped on the map tile he currently stands on. The same effect glimmers on his tile now and
+ * then during the last part of his stay, more often towards the end, and shortly before he goes
+ * he stops starting idle walks, so that the player has notice and can still reach him.
  */
 package entitys.npcsBalrum;
 
@@ -30,9 +32,37 @@
 
     /**
      * Roaming ticks left before Morven vanishes. It drops by one on each freeRoam call that gets
-     * past the dialogue check, so 500 such calls end his stay.
+     * past the dialogue check, so 500 such calls end his stay. The signs of his departure are
+     * worked out from this counter alone, they keep no state of their own.
      */
     private int morevenTele=500;
+
+    /**
+     * The first glimmer shows when morevenTele reaches this value. Above it nothing hints at his
+     * departure.
+     */
+    private static final int DEPARTURE_SIGNS_FROM=120;
+
+    /**
+     * Roaming ticks between two glimmers until the last call begins.
+     */
+    private static final int GLIMMER_GAP=30;
+
+    /**
+     * From this value of morevenTele down the glimmers follow each other faster. It should be a
+     * multiple of both gaps, so that the change of pace falls on a glimmer.
+     */
+    private static final int LAST_CALL_FROM=30;
+
+    /**
+     * Roaming ticks between two glimmers during the last call.
+     */
+    private static final int LAST_CALL_GLIMMER_GAP=10;
+
+    /**
+     * With this many roaming ticks left, or fewer, he starts no new idle walk.
+     */
+    private static final int STAND_STILL_FROM=60;
 
     public Morven(int x, int y) {
         super(x, y, true,2,  132, 1, 3, 0, 12,0);
@@ -96,21 +126,24 @@
 
     /**
      * Each call returns at once while the player is in dialogue with him. Otherwise it rolls for a
-     * short idle walk and then advances the vanish countdown. When the counter reaches zero he is
-     * marked dead and a HaloEff is placed where he stands.
+     * short idle walk, unless he is about to leave, and then advances the vanish countdown. On
+     * some of the last ticks a HaloEff glimmers on his tile as a warning. When the counter
+     * reaches zero he is marked dead and a HaloEff is placed where he stands.
      */
     @Override
     public void freeRoam() {
         // 132 is the same value this class passes to the superclass constructor, and returning
-        // here also pauses the vanish countdown while he is being talked to.
+        // here also pauses the vanish countdown while he is being talked to. The glimmers depend
+        // on the countdown moving, so none is shown or repeated during a dialogue.
         if (Talk.aktNPC!=null && Talk.aktNPC.NPC_ID==132) {
             return;
         }
         if(imwalking==false){
             int randy=Veletlen.fast_random(1000);//standing
             // A draw below 8 starts an idle walk only if inIdleZone accepts it. randy is then
-            // shifted up by one, so a draw of 3 reaches lesSpecWalk as 4.
-            if(randy<8 && NPC_Logic.inIdleZone(this, randy)){
+            // shifted up by one, so a draw of 3 reaches lesSpecWalk as 4. Shortly before he
+            // vanishes no draw starts a walk; one that is already under way is not cut short.
+            if(randy<8 && !standsStillBeforeLeaving() && NPC_Logic.inIdleZone(this, randy)){
                 randy++;
                 NPC_Logic.giveNewState(this, State.IDLE); //a walk() majd ezt valtoztatja atol fuggoen h mit kap randynak
                 Walker_NPC.lesSpecWalk(this, randy);
@@ -131,13 +164,45 @@
         morevenTele--;
         if (morevenTele<=0) {
             dead=true;
-            Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new HaloEff(this.isoX_Realtime, this.isoY_Realtime, false));
-        }
+            dropHalo();
+        }else if (isGlimmerTick()) {
+            dropHalo();
+        }
+    }
+
+    /**
+     * Tells whether his departure is so near that he should stay where he is.
+     */
+    private boolean standsStillBeforeLeaving() {
+        return morevenTele<=STAND_STILL_FROM;
+    }
+
+    /**
+     * Tells whether the current value of morevenTele is one that shows a glimmer. Has to be asked
+     * right after the countdown moved, so that every value is judged only once. With the present
+     * numbers the glimmers come at 120, 90, 60, 30, 20 and 10 ticks before he vanishes.
+     */
+    private boolean isGlimmerTick() {
+        if (morevenTele>DEPARTURE_SIGNS_FROM) {
+            return false;
+        }
+        int gap=GLIMMER_GAP;
+        if (morevenTele<=LAST_CALL_FROM) {
+            gap=LAST_CALL_GLIMMER_GAP;
+        }
+        return morevenTele%gap==0;
+    }
+
+    /**
+     * Places a HaloEff on the map tile he currently stands on.
+     */
+    private void dropHalo() {
+        Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new HaloEff(this.isoX_Realtime, this.isoY_Realtime, false));
     }
 
     @Override
     public void afterDeathEvent(NPC attacker) {
-        Globals.MAP[isoX_Realtime][isoY_Realtime].addEffect(new HaloEff(this.isoX_Realtime, this.isoY_Realtime, false));
+        dropHalo();
 
     }
 
